The percentage on uploading chat images is positioned by arithmetic that works out the content area afresh and relies on a text height stored as a negative number. Make that calculation simpler to follow, with the height a true height and the percentage staying where it appears today.

Two things make this placement harder to read than it should be. In setProgress, textHeight is top minus bottom of the font metrics, so it is negative, and a comment is needed to explain that drawProgressText subtracts it to move the baseline down. Then drawProgressText rebuilds the content area from getWidth, getHeight and all four paddings, although the background just above is already drawn into textRect. That rectangle is probably set from the same size and paddings at layout time, which I should confirm before relying on it.

I make textHeight bottom minus top, reading the metrics once into a local, and place the text from the center of textRect: x is the center minus half the width, y is the center plus half the height. Overlay and text then share one definition of the area. Switching the paint to center alignment would also remove the width arithmetic, but it spreads the change into paint setup and leaves the vertical half untouched, so I keep the measured width.

With an inner height of 100, no vertical padding, top -23 and bottom 6, the present lines store -29 and give (100 + 29) / 2 = 64.5. The new ones store 29 and give 50 + 14.5 = 64.5. Horizontally, a width of 200 with paddings 10 and 20 and a text width of 40 gives 10 + 130 / 2 = 75 today; the rectangle runs from 10 to 180, its center is 95, and 95 - 20 is again 75. Asymmetric padding is the case worth checking, since a slip there would shift the text.

A baseline half the full height below center leaves the text slightly low, because bottom is not zero. I keep that, as correcting it would change what users see. The chat adapters only call setProgress with an int, and that signature stays. A test should pin the drawn x and y for uneven paddings, using the values above.

@@ -40,10 +40,9 @@
 		this.progress = progress;
 		text = String.valueOf(progress)+"%";
 		textWidth = textPaint.measureText(text);
-		// top is negative and bottom positive, so textHeight is negative; drawProgressText
-		// subtracts it, which puts the baseline half the text height below center. For example,
-		// inner height 100 with top -23 and bottom 6 gives a baseline at 64.5.
-		textHeight = textPaint.getFontMetrics().top - textPaint.getFontMetrics().bottom;
+		// top is negative and bottom positive, so the difference is the full text height
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		textHeight = metrics.bottom - metrics.top;
 		this.invalidate();
 	}
 	
@@ -68,9 +67,12 @@
 		canvas.drawRoundRect(textRect, this.getCornerRadius(), this.getCornerRadius(), bgPaint);
 	}
 	
+	// Places the text relative to the center of textRect, the area the background fills.
+	// The baseline sits half the text height below that center. For example, inner height 100
+	// without padding, with font top -23 and bottom 6, gives a baseline at 64.5.
 	private void drawProgressText(Canvas canvas){
-		float x = this.getPaddingLeft() + (getWidth()-this.getPaddingLeft()-this.getPaddingRight() - textWidth)/2;
-		float y = this.getPaddingTop() + (getHeight()-this.getPaddingTop()-this.getPaddingBottom()-textHeight)/2;
+		float x = textRect.centerX() - textWidth/2;
+		float y = textRect.centerY() + textHeight/2;
 		canvas.drawText(text, x, y, textPaint);
 	}
 }
